VideoStatus holds duration and position both as int and as long milliseconds, and the two can contradict each other. Above 2147483647 ms the int form wraps, so a long live position can turn negative or even read as -1, which callers treat as unknown. When code assigns the public mDuration or mPosition directly, getDurationMs and getPositionMs keep returning the old long value.

The int form should stay at the nearest int limit when the value does not fit. The long getters, and copies of a status, should reflect a directly assigned int value. Values that already agree must read as before.

The class stores each quantity twice: mDurationMs and mPositionMs are protected longs, while mDuration and mPosition are public ints whose trailing comments claim they equal the long fields. That claim fails in two ways. The long setters narrow with a plain cast, and the public ints can be assigned without the longs being touched. Both faults have the same effect, which is that one status gives two different answers to the same question, so I treat them as one problem.

The cast is the simpler fault. With setPositionMs(3000000000L), the long field holds 3000000000 but (int)iPosition gives -1294967296. With setPositionMs(4294967295L) the int becomes exactly -1. That one is nasty, because the sanitizers compare getPosition() with -1 before using a position, so a valid position would pass for an unknown one. The existing comment in setDurationMs admits that the match ends at about 24.8 days. An ordinary film never gets there, but a live stream whose position counts from a distant starting point could.

The second fault comes from the public fields. MessageJson assigns vstatus.mDuration straight from the "du" value of the JSON and never goes through a setter on that line. Take a status whose mDurationMs holds -1 and assign 60000 to mDuration: getDurationMs returns mDurationMs, so it still says -1. A reader using the long getter sees an unknown duration while the int field holds a perfectly good one. Position has the same gap, since mPosition is just as public.

For the cast I limit the value to the int range. Both 3000000000 and 4294967295 then become 2147483647 in the int form, while the long form keeps the exact number. The int is still inexact, but it is wrong in a harmless direction: it stays positive, never collides with -1, and a check such as getDuration() > 0 gives the right answer. I limit the lower end too, so an extreme negative long cannot wrap into a plausible positive int. Everything inside the range, including -1, converts exactly as it does now.

For direct assignment, the obvious cure would be to make the int fields private, but other classes read and write them by name, so that would break callers. Changing only the JSON code to use a setter would mend one writer and leave the fields just as easy to misuse. The class itself can detect the situation: if the int differs from what the long would produce under the limiting rule, the int has been written on its own. In that case the long getter should return the int, and otherwise it returns the long.

The two parts depend on each other. Because the setters and the comparison share the same conversion, a status set to 3000000000 holds 2147483647 in the int, the comparison sees agreement, and getDurationMs still returns the full 3000000000. If the setters limited the value while the comparison used a raw cast, every large value would look like a direct write and lose its precision. So I keep the conversion in one private helper and the choice between the two forms in another.

One ambiguity remains. If the long is above the int range and someone then assigns exactly 2147483647 to the int field, the two agree and the long wins. I accept that, since the int is at its limit and the long is the more informative of the two. The getter also assumes that the int is the fresher side of a mismatch. A subclass that wrote only mDurationMs would now get mDuration back. AdStatus extends this class, so that still has to be checked there, and I put a comment on the protected fields asking for writes to go through the setters.

The copy constructor and copy currently transfer the raw long fields, so a stale long travels along with the fresh int. The getters on the copy would sort that out, but a subclass reading the protected field would not benefit. Taking the longs through iStatus.getDurationMs() and iStatus.getPositionMs() makes each copied pair agree from the start. The order inside copy stays the same, and so does its lock on the receiving object.

I am not adding locking to the getters. A reader on another thread that lands between the two writes of a setter may briefly get the previous int value where it would have got the new long. That is the previous reading rather than an invented one, apart from the limit applied to very large values, and unsynchronized readers have no ordering guarantee today anyway.

Tests should pin down the boundaries: 2147483647 gives the same number in both forms, and 2147483648 gives 2147483647 as int and itself as long. They should also check that -1 survives in both forms, and that assigning mDuration = 60000 after setDurationMs(-1L) makes getDurationMs return 60000. The same cases apply to position. A last pair should copy a status with a directly assigned int, once through each route, and check the long getter on the result.

@@ -1,8 +1,9 @@
 /*
  * Tracks the playback state of one video, identified by GUID and LUID, with duration and position
  * held both as int and as long milliseconds. The setters write both forms of a value together,
- * keeping each pair in step, and copy updates every field of an existing instance under a lock on
- * that instance.
+ * limiting the int form to the int range. The int fields are public and may also be written
+ * directly, so the long getters follow the int form wherever the two disagree. copy updates every
+ * field of an existing instance under a lock on that instance.
  */
 package tv.belsario.screen.api.messages;
 
@@ -18,19 +19,21 @@
     @NonNull
     public PlaybackStatus mPlaybackStatus;
 
+    // These lag behind when mDuration or mPosition is written directly. Read them through
+    // getDurationMs and getPositionMs, and write them through the setters.
     protected long mDurationMs;
     protected long mPositionMs;
 
     /**
 	 * The total duration of the video
      */
-    public int mDuration;  // = mDurationMs
+    public int mDuration;  // = mDurationMs, limited to the int range
 
     /**
 	 * The time since the beginning of the content that is currently being
 	 * played
      */
-    public int mPosition;  // = mPositionMs
+    public int mPosition;  // = mPositionMs, limited to the int range
 
 	public VideoStatus() {
 		super();
@@ -60,8 +63,8 @@
 	public VideoStatus(VideoStatus iStatus) {
 		super();
 		mPlaybackStatus = iStatus.mPlaybackStatus;
-        mDurationMs = iStatus.mDurationMs;
-        mPositionMs = iStatus.mPositionMs;
+        mDurationMs = iStatus.getDurationMs();
+        mPositionMs = iStatus.getPositionMs();
 		mDuration = iStatus.mDuration;
 		mPosition = iStatus.mPosition;
 		mGUID = iStatus.mGUID;
@@ -73,8 +76,8 @@
 		// status.
 		synchronized (this) {
 			mPlaybackStatus = iStatus.mPlaybackStatus;
-            mDurationMs = iStatus.mDurationMs;
-            mPositionMs = iStatus.mPositionMs;
+            mDurationMs = iStatus.getDurationMs();
+            mPositionMs = iStatus.getPositionMs();
 			mDuration = iStatus.mDuration;
 			mPosition = iStatus.mPosition;
 			mGUID = iStatus.mGUID;
@@ -100,24 +103,52 @@
         mPositionMs = iPosition;
     }
 
+    /**
+     * The duration in full, or the value of mDuration if that was written directly.
+     */
     public long getDurationMs() {
-        return mDurationMs;
+        return resolveMs(mDuration, mDurationMs);
     }
 
+    /**
+     * The position in full, or the value of mPosition if that was written directly.
+     */
     public long getPositionMs() {
-        return mPositionMs;
+        return resolveMs(mPosition, mPositionMs);
     }
 
 	public void setDurationMs(long iDuration) {
 		mDurationMs = iDuration;
-		// The cast keeps only the low 32 bits, so the int copy matches the long only up to
-		// 2147483647 ms, about 24.8 days.
-		mDuration = (int)iDuration;
+		// The int copy matches the long only up to 2147483647 ms, about 24.8 days, and stays at
+		// that limit beyond it.
+		mDuration = toIntMs(iDuration);
 	}
 
 	public void setPositionMs(long iPosition) {
 		mPositionMs = iPosition;
-		mPosition = (int)iPosition;
+		mPosition = toIntMs(iPosition);
+	}
+
+	/**
+	 * Converts to int, using the nearest int limit for a value that does not fit. A plain cast
+	 * would wrap round and could even produce -1, which stands for an unknown value.
+	 */
+	private static int toIntMs(long iMs) {
+		if (iMs > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (iMs < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)iMs;
+	}
+
+	/**
+	 * Returns the long form while the int form still matches it. If they disagree, the public
+	 * int field was written on its own and holds the newer value.
+	 */
+	private static long resolveMs(int iValue, long iMs) {
+		return (iValue == toIntMs(iMs)) ? iMs : iValue;
 	}
 
 	@Override
